An activity doc whose primary log never reaches the index stays in the primary doc queue for good. Each resolve run looks it up again, and it is carried across restarts, so such entries pile up and cost a lookup every time. Operators need a way to limit this. Let the system property correlation.activity.docCache.maxWaitMinutes set how many minutes an entry may keep being found unindexed before it is discarded, with a warning that identifies it. When the property is absent, zero, negative or not a number, entries must be kept indefinitely, as they are today.

The resolve run walks the whole queue and, for each entry, asks one index for the primary doc. When the lookup gives null, the code logs at FINE level, sets isEverythingIndexed to false and continues. Nothing in that branch counts or times the misses, so the thousandth miss is treated exactly like the first. That is right for a log that is merely late, but it has no answer for a log that never arrives.

Such an entry can exist for ordinary reasons. A bulk item may be rejected, or the index derived from the entry's time may be gone by the time the lookup happens. The cost is one lookup per dead entry on every run, and the runs come from a dispatcher that polls every 10 seconds. Restarting does not help either, because leftover entries are written to docCache.dmp and read back by init.

Discarding is a loss of data, though, so I do not want to impose it. How long a log may legitimately take depends on the installation, and a built-in limit would silently change results for anyone with a slow indexer. An opt-in system property with a default of zero leaves every existing deployment alone. Long.getLong suits this well, since it returns the supplied default both when the property is missing and when its text does not parse as a number.

I measure the limit in minutes rather than in attempts. Runs are started either by a bulk signal or by unsignalled polls, so the same number of attempts can cover very different stretches of time on a busy and a quiet server. An operator can reason about half an hour; a number of lookups says little without knowing the bulk traffic. System.nanoTime is the right clock, because a correction of the wall clock should neither expire entries early nor keep them longer.

The starting point of the wait needs some care. ActivityDocData has a getTime value, but it is used to pick the index name, so it probably describes the log itself. An old log that has only just been queued would then be thrown away on its first miss. I start the wait at the first lookup that finds the entry unindexed instead, which guarantees that every entry gets at least the configured time in the queue.

That moment has to be stored somewhere. Putting it on ActivityDocData would alter a class that is probably serialised into the dump, and I do not want to touch a stored format for this. A side map inside the handler is enough. I key it by identity, because two queued entries could compare equal while having waited for different times, and I do not know how that class defines equality. A single dispatcher thread does the runs, so the map needs no locking.

A map like that can easily leak. Rather than removing keys on each path where an entry leaves the queue, I fill a fresh map during the run with the entries that are still unindexed and make it the current one after the loop. Anything resolved, discarded or no longer queued simply does not appear in it. If an unexpected Throwable leaves the loop early, the assignment is skipped and the earlier start times stay in force for the next run.

The fresh map also settles what a failing lookup means. If getIndexedDocInfo throws, the handler at the bottom of the loop logs a warning and the entry is not recorded as unindexed in that run, so its wait begins again at the next null result. I think this is the right reading: an error says nothing about whether the log is indexed, and an outage should not use up the allowance. Should the lookup answer null during an outage, that time does count, so the chosen limit ought to be generous.

Take the property set to 30 and an entry first found missing at minute 0. Under the present lines it is still queued at minute 29, at minute 31 and on every later run. With the limit, the miss at minute 0 records the start, and the one at minute 29 compares 29 with 30 and keeps the entry. The miss at minute 31 removes it through the iterator and logs a warning with its doc ID, its rule type and the 30 minutes. If the log turns up at minute 29, the lookup is not null and the entry follows the normal path to its listener.

With the property absent, or set to 0, -5 or abc, the new check returns false before it looks at the clock or the map. The null branch then does what it does today: the FINE message, the cleared isEverythingIndexed and the continue. The check itself runs only after a null lookup, so an entry whose log is indexed but which its listener has not accepted is never discarded by this limit. That is a different condition, and dropping it would hide a listener problem.

Two consequences deserve a comment in the code. The waiting times live only in memory, so an entry reloaded from the dump receives the full allowance again; a server restarted more often than the limit would never discard it, which errs on the side of keeping data. Also, an entry is only discarded during a run, so it can outlive its limit until the next one happens. ActivityInitiationThread calls init with no arguments, and that call keeps working as it is.

A test should pin down the default first: with no property, an entry whose lookup keeps returning null stays queued however many runs pass. With a limit set, it should check that an entry survives a miss before the limit, goes on a miss after it, and that a neighbouring entry first missed later remains. A lookup that throws between two misses should restart the wait. Since the value is read once when the class loads, each setting probably needs its own JVM or class loader.

@@ -5,6 +5,10 @@
  * seconds runs resolveCachedData when that flag is set or when entries have waited through two
  * unsignalled polls. The queue survives restarts: init reads it back from docCache.dmp and deletes
  * the file, and a shutdown hook writes any leftover entries there.
+ *
+ * By default an entry whose primary log never gets indexed is retried without end. The system
+ * property correlation.activity.docCache.maxWaitMinutes limits this: an entry that is still found
+ * unindexed after that many minutes is discarded with a warning.
  */
 package com.calvodex.ela.server.correlation.session.data.cache;
 
@@ -20,6 +24,7 @@
 import com.zoho.za.dae.elastic.LogIndexer;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -57,6 +62,21 @@
 	 * Counts dispatcher polls that found entries waiting without a bulk signal.
 	 */
 	private static AtomicInteger rejectCount = new AtomicInteger(0);
+
+	/**
+	 * Minutes for which an entry may keep being found unindexed before it is discarded. The
+	 * property is read once, when this class loads. If it is absent, not a number, zero or
+	 * negative, entries are kept until their primary log is indexed.
+	 */
+	private static final long MAX_WAIT_MINUTES = Long.getLong("correlation.activity.docCache.maxWaitMinutes", 0L);
+
+	/**
+	 * Holds the System.nanoTime() at which each waiting entry was first found unindexed. It stays
+	 * empty when no maximum wait is set. Only the dispatcher thread uses it, and every completed
+	 * resolve run replaces it, so entries that left the queue are not held here. The times are
+	 * not part of docCache.dmp: an entry loaded after a restart gets the full wait again.
+	 */
+	private static Map<ActivityDocData, Long> unindexedSince = new IdentityHashMap<>();
 	
 	static{
 		// The store directory is created up front so that the shutdown hook can write docCache.dmp
@@ -157,11 +177,34 @@
 		LOGGER.log(Level.FINER, "Primary docID cached {0} for rule {1}", new Object[]{data.getDocID(), data.getRuleType()});
 	}
 
+	/**
+	 * Called for an entry that was just found unindexed. Returns true if its maximum wait is over;
+	 * otherwise carries the start of its wait over into stillUnindexed and returns false.
+	 */
+	private static boolean isWaitOver(ActivityDocData docEntry, Map<ActivityDocData, Long> stillUnindexed){
+		if(MAX_WAIT_MINUTES <= 0){
+			return false;
+		}
+		long now = System.nanoTime();
+		Long since = unindexedSince.get(docEntry);
+		if(since == null){
+			since = now;
+		}
+		if(now - since >= TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES)){
+			return true;
+		}
+		stillUnindexed.put(docEntry, since);
+		return false;
+	}
+
 	private static void resolveCachedData(){
 		try{
 			LOGGER.log(Level.FINE, "Bulkprocessor listener callback received for activity. Total docs to process = {0}", primaryDocIDCache.size());
 			Iterator<ActivityDocData> cacheIterator = primaryDocIDCache.iterator();
 			boolean isEverythingIndexed = true;
+			// An entry whose lookup throws is not added here, so its wait starts again at the next
+			// lookup that finds it unindexed.
+			Map<ActivityDocData, Long> stillUnindexed = new IdentityHashMap<>();
 			while(cacheIterator.hasNext()){
 				ActivityDocData docEntry = cacheIterator.next();
 				try{
@@ -170,10 +213,15 @@
 					// checked for the primary doc.
 					String indexName = LogIndexer.getIndexName(docEntry.getTime());
 					Map<String, Object> data = CorrNosqlIndexHandler.getIndexedDocInfo(indexName, primaryDocID, null);
-					// An unindexed entry stays queued and is retried on a later run.
+					// An unindexed entry stays queued and is retried on a later run, unless a
+					// maximum wait is set and the entry has used it up.
 					if(data==null){
 						LOGGER.log(Level.FINE, "Cached doc is not yet indexed {0}", new Object[]{primaryDocID});
 						isEverythingIndexed = false;
+						if(isWaitOver(docEntry, stillUnindexed)){
+							cacheIterator.remove();
+							LOGGER.log(Level.WARNING, "Discarded cached doc {0} for rule {1}. Primary log was not indexed within {2} minutes", new Object[]{primaryDocID, docEntry.getRuleType(), MAX_WAIT_MINUTES});
+						}
 						continue;
 					}
 					ActivityProviderInfo providerInfo = ActivityProfileContainer.get().getProviderInfo(docEntry.getProfileID(), docEntry.getProviderID());
@@ -190,6 +238,8 @@
 					LOGGER.log(Level.WARNING, "Error occurred during activity data processing for entry {0}. StackTrace = {1}", new Object[]{docEntry, exp.getMessage()});
 				}
 			}
+			// Entries that were resolved or discarded in this run are left out of the new map.
+			unindexedSince = stillUnindexed;
 			if(isEverythingIndexed){
 				flag.set(Boolean.FALSE);
 			}
